Restoring into the restore folder silently overwrites files. If the folder already holds a file with the chosen name, such as a copy from an earlier session, that copy is truncated and replaced. Two selected files that map to the same target name in one run, for example "a.0" and "a.jpg" from different folders, leave only the last one. Both are still counted as restored, so the success message can promise more files than exist.

Every restore should land next to what is already there under a free, numbered name, and the user should be told when that happened.

Today doInBackground builds each target as Searching.Directory_restore joined to namefor and hands it straight to copyDirectory. For a plain file, copyDirectory opens a FileOutputStream on the target. Its own doc comment says an existing target is truncated and overwritten. Nothing checks beforehand whether the target exists. So whatever sits at that path is destroyed, whether it came from an earlier restore or from a file earlier in the same loop.

The name mapping makes clashes likely inside a single run. ".0" becomes ".jpg", and ".webp", ".wav", ".mp3" and ".wmv" also become ".jpg". In DeepPhoto mode ".mp4" becomes ".jpg" too. Recovered files from cache folders often share short names. Take "/sdcard/x/a.0" and "/sdcard/y/a.jpg" in one selection. Both resolve to "a.jpg". The second copy overwrites the first, yet count_copied goes up twice, and onPostExecute writes "success 2 restore" while only one file exists.

I want the restore to pick a free name whenever the plain one is taken. I keep copyDirectory as it is. It is a general recursive copier, and its overwrite behaviour is documented, so the decision belongs where the target name is chosen. I add one helper next to copyDirectory. It takes the folder string and namefor and returns the plain File when nothing exists there. Otherwise it inserts " (1)", " (2)" and so on before the last dot of the name until it reaches a path that does not exist. A name with no dot, or whose only dot is the first character, gets the number at the end. The helper keeps the existing bare concatenation of folder and name, so the requirement that Searching.Directory_restore end in "/" is unchanged, and I extend that comment to say so.

An empty namefor happens for ".mp4" outside DeepPhoto and Video. There the target is the restore folder itself. That already exists, so a naive uniqueness loop would invent a new entry such as " (1)" inside it. That would be a different, new behaviour for a case this feature is not about. The helper therefore returns the plain path untouched when the name is empty, and that case behaves exactly as before. Directory sources also pass through the exists() check. A selected folder whose name is already taken is now copied into a numbered sibling instead of being merged into the existing one. That is consistent with "never touch what is already there".

There is one more place that would undo the fix. The scan broadcast currently calls Uri.fromFile(des_file = new File(Searching.Directory_restore + namefor)). It rebuilds the plain path and reassigns des_file to it. With a renamed target, the media scanner would be told about the old file and never about the new copy, and des_file would point at the wrong file afterwards. The scan must use des_file as chosen. So I drop the reassignment and pass des_file directly. In the normal, non-clashing case this gives exactly the same URI as today.

To tell the user, I keep a private count_renamed next to count_copied and count_error. Before the copy I build the plain File and the chosen File and compare them with File.equals. Both are built from the same string when there is no clash, so they compare equal. After a successful copy, and only then, count_renamed is incremented when they differ. A failed copy therefore does not count as renamed. In onPostExecute, right after count_error is computed, I show a long Toast with the number of files kept under a new name, but only when that number is above zero. The class already uses hard-coded English Toasts such as "Please submit review" and "No App Found", so a plain string matches the file's style. A Toast also leaves count_rest, the rating panel and the show buttons exactly as they are. The submit and cancel handlers already zero progress, count_copied and count_error, so I zero count_renamed in both places too.

Here is an example with an existing "a.jpg" in the restore folder and the selection "/sdcard/x/a.0". Under the present lines namefor is "a.jpg", the old file is truncated and replaced, and the scanner is pointed at "a.jpg". Under the new lines the helper finds "a.jpg" taken, tries "a (1).jpg", and finds it free. The copy lands there and the scan goes to "a (1).jpg". count_copied is 1, count_renamed is 1, and the user sees the success text plus a Toast saying one file was renamed. If "a (1).jpg" also existed, the result would be "a (2).jpg".

A second example is the pair "/sdcard/x/a.0" and "/sdcard/y/a.jpg" in an empty folder. Today the result is one "a.jpg" holding the second file's bytes, with count_copied at 2. After the change the first file becomes "a.jpg" and the second becomes "a (1).jpg". count_copied is 2 and matches the folder contents, and count_renamed is 1.

The exists() check and the copy are not atomic. But the loop runs on a single background thread, and nothing else in this class writes to the folder while it runs, so a gap between check and write is not a practical concern here. The while loop always ends, because each iteration produces a new, distinct name, and only finitely many exist on disk.

The Video-mode SharedPreferences write stores only Searching.Directory_restore and the "vid" marker, not individual file names, so renamed files do not affect it. The show button hands AllItems_List.selected_img_list to the next screen. That is the source list, not the target names, so it probably needs no change. The constructor signature and public fields stay as they are, so the existing construction in AllItems_List and in RestoreJobsTest still compiles and behaves the same when no names clash.

A test should cover the main cases. Running the task in "Photo" mode with two sources that map to the same name must leave both "a.jpg" and "a (1).jpg" in the restore folder with their own contents. A pre-existing file in the restore folder must keep its bytes after a restore with the same name. A name without a dot must get the number appended at the end. Finally, the scan broadcast's data URI should match the renamed file rather than the plain name.

@@ -61,6 +61,11 @@
      * derived from AllItems_List.folder_size.
      */
     private int count_error = 0;
+    /**
+     * Files copied under a numbered name because the plain target already existed; reported in
+     * onPostExecute and reset to 0 by the submit and cancel handlers.
+     */
+    private int count_renamed = 0;
     public final Handler handler = new Handler();
     /**
      * Percentage of the selected list copied so far, from 0 to 100 by integer division.
@@ -152,6 +157,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks a restore target that does not exist yet, so an earlier copy is never overwritten.
+     * The plain name is used when it is free; otherwise " (1)", " (2)" and so on is inserted
+     * before the last dot, e.g. "a.jpg" becomes "a (1).jpg", and a name with no dot (or only a
+     * leading one) gets the number at the end. An empty name keeps the folder path itself.
+     */
+    public File uniqueTarget(String folder, String name) {
+        File target = new File(folder + name);
+        if (name.isEmpty() || !target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folder + base + " (" + index + ")" + ext);
+            index += 1;
+        }
+        return target;
     }
 
     /**
@@ -227,8 +254,11 @@
                 }
 
                 // The folder path is joined to the name with no separator, so
-                // Searching.Directory_restore needs to end in "/".
-                des_file = new File(Searching.Directory_restore + namefor);
+                // Searching.Directory_restore needs to end in "/". A taken name gets a numbered
+                // variant so neither an older restore nor an earlier file in this batch is lost.
+                File plain_file = new File(Searching.Directory_restore + namefor);
+                des_file = uniqueTarget(Searching.Directory_restore, namefor);
+                boolean renamed = !des_file.equals(plain_file);
 
                 try {
 
@@ -245,9 +275,12 @@
                     // The scan broadcast lets gallery apps see the new copy without waiting for a
                     // full media rescan.
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(Uri.fromFile(des_file = new File(Searching.Directory_restore + namefor)));
+                    mediaScanIntent.setData(Uri.fromFile(des_file));
                     context.sendBroadcast(mediaScanIntent);
                     count_copied += 1;
+                    if (renamed) {
+                        count_renamed += 1;
+                    }
                     // The list is non-empty inside the loop, so the divisor is never zero; e.g. 3
                     // of 8 copied gives 300 / 8 = 37.
                     progress = (count_copied * 100) / AllItems_List.selected_img_list.size();
@@ -295,6 +328,10 @@
         super.onPostExecute(res);
         // Failures become folder_size minus successes; e.g. folder_size 10 and 7 copied gives 3.
         count_error = AllItems_List.folder_size - count_copied;
+        // Tells the user when some files were kept under a numbered name instead of overwriting.
+        if (count_renamed > 0) {
+            Toast.makeText(context, count_renamed + " file(s) saved under a new name to keep existing copies", Toast.LENGTH_LONG).show();
+        }
 
         // Shows the result layout and the rating panel, and keeps the show buttons and animation
         // hidden until the user submits a rating or cancels.
@@ -377,6 +414,7 @@
                                     progress = 0;
                                     count_copied = 0;
                                     count_error = 0;
+                                    count_renamed = 0;
                                     show_btn.setVisibility(View.VISIBLE);
                                     show_gallery.setVisibility(View.VISIBLE);
                                     animationViewshow.setVisibility(View.VISIBLE);
@@ -410,6 +448,7 @@
                                 progress = 0;
                                 count_copied = 0;
                                 count_error = 0;
+                                count_renamed = 0;
                                 show_btn.setVisibility(View.VISIBLE);
                                 show_gallery.setVisibility(View.VISIBLE);
                                 animationViewshow.setVisibility(View.VISIBLE);
